Each timeline row can only show a header, and that header is centered vertically on the row's circle. A caller who wants a few lines of detail under a title has to put them in the header, which moves the title off the circle and leaves a gap in the connector before the next row. Let callers optionally supply details for each item, shown below its header and wrapped to the row width, with the connector continuing beside them to the next item and stopping at the last one. Timelines without details should look as they do now.

Today `TimeLine` offers one slot per item, `header`, and hands it the item's data. The row is a `ConstraintLayout` in which the header's `Surface` is tied to the top and bottom of the circle, so its vertical center always sits on the circle's center. That is right for a one-line title. It is wrong for a title followed by a paragraph, because the title then ends up above the circle and the paragraph below it.

The connector makes this worse. The only line a row draws is the one above its own circle, and its height is the fixed `timeLineOption.lineHeight`. Nothing is drawn below the circle, so anything that reaches lower than the circle pushes the next row down and leaves a blank stretch between this circle and the next connector.

Some numbers show the effect. Take a middle row with a 20.dp circle, a `lineHeight` of 30.dp, a title 16.dp tall and details 60.dp tall, all passed through `header`. The circle spans 30.dp to 50.dp from the row's top, and the 76.dp header is centered on 40.dp, so it spans 2.dp to 78.dp. The title is then far above the circle, and the 28.dp between the circle's bottom and the next row's line is empty.

With a separate details slot, the same 16.dp title stays centered on the circle, from 32.dp to 48.dp. The details start at 50.dp, where the circle ends, and run to 110.dp. A second line covers that same 50.dp to 110.dp stretch, and the next row's own connector begins at 110.dp, so the line is unbroken from one circle to the next.

I considered a larger `lineHeight` instead, but it is one value shared by all rows, and it lengthens the segment above the circle, not the one beside the details. The details usually differ in height from item to item, so the second segment has to take its height from the layout. `Dimension.fillToConstraints` between the circle's bottom and the details' bottom does that, and the width stays `lineWidth`, centered on the circle like the existing line.

The new parameter is a nullable composable lambda called `content`, with a default of null. It receives the item's data exactly as `header` does. I place it before `header`, because `header` has to stay the last parameter for calls that pass it as a trailing lambda. A call that passes `header` as the fifth positional argument would stop compiling, so any such call still has to be checked, though trailing or named use is much more likely for a slot like this.

The details cannot simply be attached to the circle's bottom. A header taller than the circle reaches below it, and the two slots would overlap. A bottom barrier over the circle and the header gives the lower of the two edges. If the title in the example is 40.dp tall, it spans 20.dp to 60.dp, so 60.dp of details run from 60.dp to 120.dp. The line still starts at the circle's bottom, so it covers 70.dp, from 50.dp to 120.dp.

Width needs a decision too. The details start at the header's horizontal offset, `startPadding` past the circle, and are also tied to the parent's end with a filled width. Without that end constraint a long paragraph could be measured at more than the space left beside the circle and run out of the row instead of wrapping.

The color of the second segment is the least obvious point. A row's existing connector uses `selectedColor` or `unselectedColor` according to that row's own flag, so the line leading into a selected circle is drawn as selected. The new segment leads into the next circle, so it should follow the next item's flag. With flags false, true, false, the segment beside the first item's details is drawn in `selectedColor`, the same as the second row's connector. Using the first item's own flag would change the color partway between two circles.

That is why each row receives `nextSelected`, read with `items.getOrNull(index + 1)?.isSelected`. It is null only for the last item, which also answers whether a line should be drawn at all, so the row needs neither the list size nor a separate flag. A single-item timeline therefore shows its details with no line. Both segments get their color from one small `lineColor` helper, so the rule for choosing it is written once.

The reference named `bottomLine` currently belongs to the header's `Surface`, which is misleading as soon as a real line exists below the circle. I rename the header's reference to `headerSlot` and let `bottomLine` mean the new line. The references are local to the row, so no caller notices. The comment at the top of the file and the one about list order also have to mention the next item and the optional details, since both describe what a row depends on.

When `content` is null, neither the barrier, the details nor the second line is created, and the upper connector picks the same color as before, so existing timelines keep their layout. A UI test should pin that down first. With details given, it should check that the header's center still matches the circle's, that the details start below a header taller than the circle, and that the second line ends where the row ends. It should also check that the last row has no second line, and that the line before a selected item has the selected color for its whole length.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical timeline: TimeLine walks the items in order and passes each one's data,
- * selection flag and index to TimeLineView, which lays out one row. Each row is a ConstraintLayout
- * with a selection circle, a header slot filled by the caller's lambda with the item's data, and,
- * after the first row, a connector line above the circle. Every row gets the same option and
- * padding objects.
+ * selection flag and index, plus the next one's selection flag, to TimeLineView, which lays out
+ * one row. Each row is a ConstraintLayout with a selection circle, a header slot filled by the
+ * caller's lambda with the item's data, and, after the first row, a connector line above the
+ * circle. If the caller also gives a content lambda, the row shows it below the header, and every
+ * row but the last draws a second line beside it, down to the next row. Every row gets the same
+ * option and padding objects.
  */
 package com.pellavio.app.brilelor2.compose.ui.components.timeline
 
@@ -19,26 +21,37 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+/**
+ * Draws [items] as a vertical timeline.
+ *
+ * @param content optional details of an item, shown below its header and given the item's data.
+ * The connector continues beside them to the next item. Null draws only the circle and the header.
+ * @param header title of an item, centered vertically on its circle and given the item's data.
+ */
 @Composable
 fun TimeLine(
     items: List<TimeLineItem>,
     modifier: Modifier = Modifier,
     timeLineOption: TimeLineOption = defaultTimeLineOption(),
     timeLinePadding: TimeLinePadding = defaultTimeLinePadding(),
+    content: (@Composable (key: Any?) -> Unit)? = null,
     header: @Composable (key: Any?) -> Unit,
 ) {
     Column(
         modifier = modifier
     ) {
         // Rows must be emitted in list order, since the index decides whether a connector is
-        // drawn; an empty list leaves the Column empty.
+        // drawn above a row, and the next item decides the line beside its content; an empty list
+        // leaves the Column empty.
         items.forEachIndexed { index, timeLineItem ->
             TimeLineView(
                 key = timeLineItem.data,
                 isSelected = timeLineItem.isSelected,
                 groupIndex = index,
+                nextSelected = items.getOrNull(index + 1)?.isSelected,
                 timeLineOption = timeLineOption,
                 timeLinePadding = timeLinePadding,
+                content = content,
                 header = header
             )
         }
@@ -50,15 +63,18 @@
     key: Any?,
     isSelected: Boolean,
     groupIndex: Int,
+    // Selection flag of the next item, null in the last row.
+    nextSelected: Boolean?,
     timeLineOption: TimeLineOption,
     timeLinePadding: TimeLinePadding,
+    content: (@Composable (key: Any?) -> Unit)?,
     header: @Composable (key: Any?) -> Unit,
 ) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        val (circle, topLine, bottomLine) = createRefs()
+        val (circle, topLine, headerSlot, contentSlot, bottomLine) = createRefs()
         RadioButton(
             selected = isSelected,
             onClick = { },
@@ -77,7 +93,7 @@
         )
         Surface(
             modifier = Modifier
-                .constrainAs(bottomLine) {
+                .constrainAs(headerSlot) {
                     // Tying top and bottom to the circle centers the header vertically on it,
                     // startPadding past its end.
                     top.linkTo(circle.top)
@@ -101,8 +117,46 @@
                         width = Dimension.value(timeLineOption.lineWidth)
                         height = Dimension.value(timeLineOption.lineHeight)
                     },
-                color = if (isSelected) timeLineOption.selectedColor else timeLineOption.unselectedColor
+                color = timeLineOption.lineColor(isSelected)
             )
+        }
+
+        if (content != null) {
+            // A header taller than the circle reaches below it, so the content starts under
+            // whichever of the two ends lower.
+            val headerBottom = createBottomBarrier(circle, headerSlot)
+            Surface(
+                modifier = Modifier
+                    .constrainAs(contentSlot) {
+                        top.linkTo(headerBottom)
+                        start.linkTo(circle.end, margin = timeLinePadding.startPadding)
+                        end.linkTo(parent.end)
+                        // Only the width left beside the circle, so that long text wraps.
+                        width = Dimension.fillToConstraints
+                    },
+            ) {
+                content(key)
+            }
+
+            // Line from the circle down to the next row, in the color of that row's connector.
+            if (nextSelected != null) {
+                Divider(
+                    modifier = Modifier
+                        .constrainAs(bottomLine) {
+                            top.linkTo(circle.bottom)
+                            bottom.linkTo(contentSlot.bottom)
+                            start.linkTo(circle.start)
+                            end.linkTo(circle.end)
+                            width = Dimension.value(timeLineOption.lineWidth)
+                            height = Dimension.fillToConstraints
+                        },
+                    color = timeLineOption.lineColor(nextSelected)
+                )
+            }
         }
     }
 }
+
+// A connector has the color of the item it leads to.
+private fun TimeLineOption.lineColor(isSelected: Boolean) =
+    if (isSelected) selectedColor else unselectedColor
